The LFO and onboarding switches in `RemoteUiConfiguration` can only be read one property at a time, and each read returns whatever is stored at that moment. If `sync` runs while a user is moving through those screens, the first screen can follow the old values and the next one the new values, a combination that nobody configured. Callers need a way to get all LFO and onboarding values together, taken from one state of the store and unaffected by a later `sync`. The existing properties must keep returning live values.

Every public property here reads its own key back through `get()`, as the getter `NotificationPalmistry.get()` shows. That suits an isolated switch, because a value saved by a later `sync` takes effect on the next read. It does not suit a group of switches that together describe one flow, because nothing ties two reads to the same state of the local store.

The LFO and onboarding values form such a group. `sync` saves the keys one after another, starting with `OnboardingFullScreenFlow`, `TurnOnUiLFO` and `TurnOnUiOnboarding`, and it holds no lock while doing so. Two things can therefore go wrong. A whole `sync` can fall between two reads made on different screens, or a reader on another thread can read in the middle of a `sync`. The shared instance is reachable through `remoteUi`, and an initializer calls `init` and then `sync` on it, so a fetch that finishes late probably overlaps with the first screens.

A concrete case uses `lfo_scr_revamp` and `onboard_scr_revamp`, which both default to true. Suppose the store still holds the defaults and the remote side sets both to false. Today a caller reads `turnOnUiLFO` and gets true, then `sync` runs, and the caller reads `turnOnUiOnboarding` and gets false. The pair true and false exists in neither configuration. A read made between the two saves can also see the opposite mix, false and then true. With a snapshot, the caller gets true and true if it asks before `sync`, and false and false if it asks afterwards.

I am adding `snapshotLfoOnboarding()`, which returns an immutable `LfoOnboardingSnapshot`. Copying the values solves the first problem, since the object keeps what it was built with however often `sync` runs later. Copying alone does not solve the second one, because the copy itself consists of ten reads. So both the new function and `sync` carry `@Synchronized` and share the instance lock. A snapshot then falls entirely before or entirely after a `sync`, assuming that `saveToLocal` writes so that the next `get()` sees the value, which still has to be checked in the base class.

The alternative is to freeze the properties themselves after the first read. That would change what every existing caller gets and would stop a later `sync` from reaching switches that are meant to be live. Leaving each caller to copy the properties it needs is no better, because a caller has no lock that `sync` respects. A separate, explicit function leaves the live reads alone and lets a flow opt in at the point where it starts.

The snapshot builds its fields from the existing properties rather than from the key objects, so a snapshot field and the property of the same name cannot drift to different keys. The fields reuse the property names and types, so a caller can replace `remoteUi.turnOnUiLFO` with the same name on the snapshot. I include `uiBannerObd23` because it probably belongs to the onboarding screens, and an extra field does no harm if it does not. Notification switches such as `canPushNotificationPalmistry` stay out, since they do not shape this flow.

The lock has a small cost: a snapshot requested during a `sync` waits until the saves are finished. That should be brief, because `sync` receives a `FirebaseRemoteConfig` and only copies values from it. The single properties take no lock and so never wait for it. Calling the function before `init` probably fails or falls back exactly as a single property read does, because it goes through the same getters. The header comment also needs a sentence, since a new LFO or onboarding parameter now has one more place to go.

A test should take a snapshot with the defaults stored, run `sync` with both revamp parameters set to false, and check that the snapshot still holds true for both while the live properties return false. A second snapshot should then hold false for both. A further test can compare every snapshot field with its property when no `sync` is running, which would catch a field wired to the wrong value.

@@ -4,7 +4,8 @@
  * parameter is a private key object pairing a remote parameter name with a typed default, either a
  * Boolean or a `RemoteValue` enum. `sync` hands every one of these keys to `saveToLocal`, and each
  * public property reads its own key back through `get()`. A new parameter needs three parts: a key
- * object, a line in `sync` and a property.
+ * object, a line in `sync` and a property. A parameter that shapes the LFO or onboarding screens
+ * also needs a field in `LfoOnboardingSnapshot`.
  */
 package com.core.remoteconfig
 
@@ -30,7 +31,9 @@
     /**
      * Every key object declared below is passed here, 26 in all. A key that is left out of this
      * list still has a property, but this method never hands it to `saveToLocal`.
-     */
+     * The lock keeps `snapshotLfoOnboarding` from reading while only some keys are saved.
+     */
+    @Synchronized
     override fun sync(remoteConfig: FirebaseRemoteConfig) {
         remoteConfig.saveToLocal(OnboardingFullScreenFlow)
         remoteConfig.saveToLocal(TurnOnUiLFO)
@@ -170,6 +173,27 @@
     val canPushNotificationPalmistry: Boolean
         get() = NotificationPalmistry.get()
 
+    /**
+     * Reads all LFO and onboarding values together, either before or after a `sync` but never in
+     * the middle of one. The result does not change afterwards, so a flow that spans several
+     * screens can take it once at the start and keep it.
+     */
+    @Synchronized
+    fun snapshotLfoOnboarding(): LfoOnboardingSnapshot {
+        return LfoOnboardingSnapshot(
+            onboardingFullScreenFlow = onboardingFullScreenFlow,
+            turnOnUiLFO = turnOnUiLFO,
+            turnOnUiOnboarding = turnOnUiOnboarding,
+            onNextButton = onNextButton,
+            turnOnLFOTutorial = turnOnLFOTutorial,
+            lfoScreenType = lfoScreenType,
+            topLanguage = topLanguage,
+            uiBannerObd23 = uiBannerObd23,
+            uiTutorialLfo = uiTutorialLfo,
+            sizeNativeLfo = sizeNativeLfo
+        )
+    }
+
 
     /**
      * Holds the shared instance and its store name.
@@ -249,5 +273,22 @@
     private data object TurnOnUiOnboarding : RemoteKeys.BooleanKey("onboard_scr_revamp", true)
     private data object SizeNativeLFO : RemoteKeys.StringEnumKey<RemoteValue.SizeNativeLfo>("native_language_size", RemoteValue.SizeNativeLfo.BIG)
 
+    /**
+     * Fixed copy of the LFO and onboarding values. Each field has the name and type of the
+     * property it is read from.
+     */
+    data class LfoOnboardingSnapshot(
+        val onboardingFullScreenFlow: RemoteValue.OnboardingFullScreenFlow,
+        val turnOnUiLFO: Boolean,
+        val turnOnUiOnboarding: Boolean,
+        val onNextButton: RemoteValue.ObNextButton,
+        val turnOnLFOTutorial: Boolean,
+        val lfoScreenType: RemoteValue.LogicLFOScreenType,
+        val topLanguage: RemoteValue.LFODuplicateRevamp,
+        val uiBannerObd23: RemoteValue.UiBannerObd23,
+        val uiTutorialLfo: RemoteValue.UiLfo,
+        val sizeNativeLfo: RemoteValue.SizeNativeLfo
+    )
+
 
 }
